The driver performance list can show records that don't belong to the dates on screen. If a second range is picked while the first is still loading, both answers land in the same list, and a late empty answer can put the "nothing here" view over real rows. Picking new dates while offline leaves the old rows standing under them. Retrying before any dates were picked asks the server for a range starting at zero. The list, empty view and progress should always belong to the last range picked, and a retry with no range should request nothing.

The promise on load today is that rows from an earlier range never mix with the new ones, and the code supports that with a single mAdapter.clear() just before the request starts. That only covers rows that have already arrived. The earlier request is still running, its subscription sits in mCompositeSubscription next to the new one, and nothing stops it from delivering afterwards. Clearing at the start handles the past but not an answer that is still on its way.

Take a range A from 1,700,000,000,000 to 1,700,086,400,000 with three records, and a range B from 1,700,086,400,000 to 1,700,172,800,000 with two. The user picks A and then B before A answers. Under the present lines both calls clear an empty adapter, both requests finish, and each callback adds its data, so the list should end up with five rows under B's dates. The order of arrival changes only the order of the rows.

If A has no records and answers last, the result is different but no better. B's callback adds two rows and calls tryShowEmpty(false), then A's callback sees a size of zero and calls tryShowEmpty(true). The empty view is asked for while B's rows are in the adapter. The same overlap can happen with one range: if the widget delivers its cached event again while the first request is running, the same records are added twice.

The offline path has its own version of this. load returns as soon as checkNetwork fails, before it reaches the clear. The date callback has already stored the new range by then, so A's rows stay in the adapter while the dates say B. If A's request is still in flight, it can even fill the list after B was refused.

The cause is that the fragment knows which range was asked for but not which range the screen shows, nor which request is current. So I want three pieces of state: the selected range, the range that the rows or the empty view belong to, and the latest load subscription. A small private DateRange type carries the two longs together, because otherwise I would be keeping parallel start and end pairs in step by hand.

For the overlap I considered letting the old request run and ignoring its result when its range is no longer the selected one. That is not enough, because mNetworkError and mOnComplete are passed to the same subscribe call. An outdated request would still report its error or completion, and completion probably hides the progress indicator while the new request is waiting. It also fails for two requests for the same range, where a range comparison sees no difference. Unsubscribing the old request silences all three callbacks at once.

Removing a subscription from an RxJava CompositeSubscription also unsubscribes it, so one call does both jobs and keeps replaced requests from piling up there. Delivery goes through observeOn on the main thread, and the widget's callbacks presumably arrive on the same thread, so once the removal has happened the old result should not slip in behind it. With that in place, A then B gives two rows, and a late empty A never touches the empty view.

An unsubscribed request never reports completion, which leaves its progress indicator to deal with. When another request follows immediately it doesn't matter, since tryShowProgress runs again. When B is refused for lack of network, though, nothing would end A's progress. I therefore call mOnComplete myself, but only if the stopped request was still running, so that it finishes the way a completed one does. I do this before checkNetwork, so anything that check puts on screen comes last. I am assuming mOnComplete does no more than end the progress state; its definition in the base class should be checked for that.

For the offline case I don't want to clear unconditionally. Coming back to the screen without a connection probably delivers the same cached range again, and throwing away correct rows there would be a loss. So before checkNetwork the result goes only if it belongs to a different range. With A's three rows showing, an offline event for B empties the list, while an offline event for A leaves all three rows in place. Once the network check passes, the result is cleared in either case, because a reload fills the list from scratch as it does now.

Ranges are compared in whole seconds, since that is what the request sends. A start of 1,500,999 ms and one of 1,500,000 ms both go out as 1,500, so treating them as different would discard rows that answer exactly the same question. The conversion itself keeps TimeUnit and its rounding; it only moves into DateRange, next to the comparison that depends on it.

Clearing a result now also calls tryShowEmpty(false), because "no records" is as much a statement about one range as the rows are. One visible consequence is that an empty view from a previous load disappears while the next one runs instead of staying until the answer arrives. Another is that a null response now leaves neither rows nor an empty view. That seems right to me, as a null response tells us nothing about the range, and in that case the shown range stays unset too.

The retry path needs one guard. With connectivity and no date event yet, onErrorRefresh passes the two default fields, so the request goes out for 0 to 0 seconds. With a nullable selected range there is simply nothing to repeat, and no request is made. After a date event, retry passes the same milliseconds as before. I leave the connectivity check and the offline toast alone.

View re-creation is the remaining place where the new state could go wrong. onCreateView builds a fresh adapter, so the shown range has to be reset there, or the fragment would believe an empty list still held the earlier records. I don't stop the request in onDestroyView, because its lifetime already belongs to mCompositeSubscription. load keeps its signature, and PerformanceActivity still creates the fragment through newInstance with a FleetDriver, so callers have nothing to adapt. A driver id that isn't numeric still throws before any request is made.

Tests should use a service whose answers can be released by hand. The main one starts A and B, releases them in both orders, and expects only B's rows. Others should cover an empty A released after B, the same range delivered twice, an offline B after a loaded A, an offline repeat of A that keeps its rows, and a running A replaced while offline, where progress must end. The last one calls onErrorRefresh before any date event and expects no request.

@@ -2,9 +2,10 @@
  * Shows one fleet driver's performance records for a date range chosen in a DatePickerWidget.
  * newInstance stores the driver in the arguments, and onCreateView reads it back and sets up the
  * list and its adapter. When the widget reports a date change, the range is stored and load runs:
- * it clears the list, fetches records on an I/O thread and adds them to the adapter on the main
- * thread. The widget's event bus is registered in onResume and unregistered in onDestroyView.
- * onErrorRefresh repeats the last stored range.
+ * it stops a request that is still running, clears the list, fetches records on an I/O thread and
+ * adds them to the adapter on the main thread. What is on screen therefore always belongs to the
+ * range that was picked last. The widget's event bus is registered in onResume and unregistered in
+ * onDestroyView. onErrorRefresh repeats the last stored range, if there is one.
  */
 package com.lorvinor.android.operator.ui.performance.fragment;
 
@@ -41,11 +42,18 @@
     private View mRootView;
 
     /**
-     * The last range from the widget, in milliseconds, kept so that onErrorRefresh can reload it.
-     * Both values stay zero until the first date event.
-     */
-    private long mStartDate;
-    private long mEndDate;
+     * The last range from the widget, kept so that onErrorRefresh can reload it. Null until the
+     * first date event.
+     */
+    private DateRange mSelectedRange;
+    /**
+     * The range that the rows or the empty view on screen belong to. Null while there is no result.
+     */
+    private DateRange mShownRange;
+    /**
+     * The latest request started by load. It may have ended already, which isUnsubscribed tells.
+     */
+    private Subscription mLoadSubscription;
 
     private FleetDriver mFleetDriver;
     /**
@@ -90,6 +98,8 @@
         mDriverPerformanceRV.setLayoutManager(layoutManager);
         mAdapter = new DriverPerformanceAdapter(getContext());
         mDriverPerformanceRV.setAdapter(mAdapter);
+        // The new adapter is empty, so a result shown by an earlier view is gone.
+        mShownRange = null;
         return mRootView;
     }
 
@@ -131,7 +141,10 @@
         // Reloads only when a network is connected. Otherwise it shows a toast, and only while the
         // fragment is still attached to an activity.
         if (NetworkUtils.isNetworkConnected(OCApplication.getAppContext())) {
-            load(mStartDate, mEndDate);
+            // Before the first date event there is no range to repeat.
+            if (mSelectedRange != null) {
+                load(mSelectedRange.startMillis, mSelectedRange.endMillis);
+            }
         } else {
             if (isAdded()) {
                 showShortToastAtBottom(mLocalisation.getString("no_internet_connection_suggestion", R.string.no_internet_connection_suggestion));
@@ -140,34 +153,50 @@
     }
 
     /**
-     * Returns at once when checkNetwork fails. Otherwise it shows progress, hides any error and
-     * empties the adapter before the request starts, so rows from an earlier range never mix with
-     * the new ones.
+     * Replaces whatever was loaded or loading before. A running request is stopped and a result for
+     * another range is cleared even when checkNetwork fails, so neither can end up under the new
+     * dates. A result for the same range survives a failed check. With a network, it shows
+     * progress, hides any error and clears the result before the request starts.
      */
     void load(final long startDate, final long endDate) {
+        final DateRange range = new DateRange(startDate, endDate);
+        stopRunningLoad();
+        if (mShownRange != null && !mShownRange.matches(range)) {
+            clearResult();
+        }
         if (!checkNetwork()) {
             return;
         }
         tryShowProgress();
         tryHideError();
-        mAdapter.clear();
-        // Times are converted from milliseconds to whole seconds, e.g. 1,500,999 ms becomes 1,500
-        // s. The driver id string is parsed as an int, so a non-numeric id throws
+        clearResult();
+        mLoadSubscription = requestRecords(range);
+        // The subscription is kept in mCompositeSubscription together with this fragment's other
+        // requests.
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Starts the request for the range and returns its subscription.
+     */
+    private Subscription requestRecords(final DateRange range) {
+        // The driver id string is parsed as an int, so a non-numeric id throws
         // NumberFormatException here, before any request is made.
-        Subscription subscription = NetworkFactory.getInstance()
+        return NetworkFactory.getInstance()
                 .getAuthorisedOlaPapiService(getContext())
-                .getDriverPerformanceDetails(TimeUnit.MILLISECONDS.toSeconds(startDate), TimeUnit.MILLISECONDS.toSeconds(endDate), Integer.parseInt(mFleetDriver.id), mFleetDriver.sugarId)
+                .getDriverPerformanceDetails(range.startSeconds(), range.endSeconds(), Integer.parseInt(mFleetDriver.id), mFleetDriver.sugarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DriverPerformanceListResponse>() {
                     @Override
                     public void call(DriverPerformanceListResponse driverPerformanceListResponse) {
-                        // A null response leaves the list empty as cleared and leaves the empty
-                        // view alone. A non-empty list fills the adapter and hides the empty view;
+                        // A null response leaves the list empty and the empty view hidden, as load
+                        // left them. A non-empty list fills the adapter and hides the empty view;
                         // zero items show it. Errors go to mNetworkError and completion to
                         // mOnComplete.
                         if (driverPerformanceListResponse != null) {
                             int listSize = driverPerformanceListResponse.data.size();
+                            mShownRange = range;
                             if (listSize > 0) {
                                 mAdapter.add(driverPerformanceListResponse.data);
                                 tryShowEmpty(false);
@@ -179,9 +208,32 @@
 
                     }
                 }, mNetworkError, mOnComplete);
-        // The subscription is kept in mCompositeSubscription together with this fragment's other
-        // requests.
-        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the latest request, so that none of its callbacks run any more. If it was still
+     * running, mOnComplete is called in its place, because the request can no longer do that.
+     */
+    private void stopRunningLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        final boolean wasRunning = !mLoadSubscription.isUnsubscribed();
+        // Removing a subscription also unsubscribes it.
+        mCompositeSubscription.remove(mLoadSubscription);
+        mLoadSubscription = null;
+        if (wasRunning) {
+            mOnComplete.call();
+        }
+    }
+
+    /**
+     * Takes the rows and the empty view off the screen.
+     */
+    private void clearResult() {
+        mAdapter.clear();
+        tryShowEmpty(false);
+        mShownRange = null;
     }
 
     /**
@@ -189,8 +241,7 @@
      */
     @Override
     public void onDateSelectionChangeForCachedEvent(long startDate, long endDate) {
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        mSelectedRange = new DateRange(startDate, endDate);
         load(startDate, endDate);
     }
 
@@ -201,4 +252,34 @@
     public void onDateSelectionChangeForNonCachedEvent(long startDate, long endDate) {
 
     }
+
+    /**
+     * A date range as the widget reports it, in milliseconds. Requests use whole seconds, e.g.
+     * 1,500,999 ms becomes 1,500 s.
+     */
+    private static final class DateRange {
+
+        final long startMillis;
+        final long endMillis;
+
+        DateRange(final long startMillis, final long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        long startSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        }
+
+        long endSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(endMillis);
+        }
+
+        /**
+         * True when both ranges lead to the same request, so milliseconds are left out.
+         */
+        boolean matches(final DateRange other) {
+            return startSeconds() == other.startSeconds() && endSeconds() == other.endSeconds();
+        }
+    }
 }
